The comment test knows only one story extension, so it cannot tell whether a comment follows the extension it was written on. If the comment screen always posted to extension 7, or if the comment listing ignored which extension it was asked for, the test would still pass.

We want coverage with more than one commentable extension in the same story. A comment written from each extension's page should be found under that extension alone, exactly once and with its own text. Everything the present test checks should still be checked, and tests must not disturb each other's comments on the shared server.

The present test seeds one entry under `ambitus`, number 7 in story 3, opens its page with the extra `ID` set to "7", publishes "我们也去了" and reads the comments of 7 back. It expects one comment with that text. That proves a comment arrives somewhere the query for 7 can find it. It does not prove that the number on the page decides where the comment goes, because 7 is the only number in play.

Some mistakes are caught already. If the comment screen sent the story's number 3 in place of the extension's, the query for 7 would most likely come back with no comments and the size check would fail. What slips through is anything that happens to agree with 7: a fixed or remembered extension number on the publishing side, or a listing on the reading side that returns every comment whatever number it is given. With a single extension holding a single comment, those faults look exactly like correct behaviour.

The cure is a second and third extension, so that the seed itself can tell right from wrong. I add 8, titled "看星星", and 9, titled "捉迷藏", both in story 3 and both with `allowComment` set to true. Keeping them in the same story matters: if they sat in different stories, a listing that filtered by story instead of by extension could still pass. Distinct titles matter too, since waiting for the title then shows that the page really loaded the extension it was asked for.

Take the fault where publishing always targets 7. Under the present lines the list for 7 holds "我们也去了", its size is 1, and the test passes. In the new case "星星真亮" is written from the page of 8 and "我藏好了" from the page of 9, and with that fault both land on 7, so the list for 8 is not the single expected text and the assertion fails. Take the other fault, where listing ignores its argument: today the query still yields one comment, whereas the new query for 8 yields at least "星星真亮" and "我藏好了" together, which again does not equal a list of one.

The new case walks the same path as the present one twice over, so copying the body would give three runs of the same clicks and waits. I would rather let the existing steps become three small helpers: one opens an extension page and waits for its title, one goes from that page through the comment screen to a finished publish, and one reads the texts back. The title check stays inside the opening step, before the comment button is clicked, because the page probably needs its data loaded before the button is of any use. The check on which activity was started stays in the publishing step, so every comment written by any test passes through it.

The shared server is the main trap. It lives for the whole class, so comments written by one test are still there when the other runs, and the order of test methods is not something to lean on. Starting a fresh server for every test would also separate them, but it changes the lifecycle for a problem the seed can solve. Giving each test its own extensions, 7 for the existing one and 8 and 9 for the new one, keeps the counts exact in either order. I note this beside the seed so that the next person adding a case picks a fresh number.

For reading back, comparing the whole list of texts with a one-element list covers both the size and the content, so the present size check of 1 and the text check on the first entry lose nothing. A failure also prints the texts that were actually found, which says more than a wrong count would. Page 0 with size 10 remains large enough, since no extension is meant to hold more than one comment.

The wait on `isFinishing()` has to stay in the publishing step, before it returns, otherwise the query could run while the comment is still on its way. The comment there speaks of the server query below it, which stops being true once the query lives elsewhere, so I reword it. The step returns the publish screen, and the original test still asserts at the end that it is finishing. The opening description of the class also has to speak of several extensions and several tests.

I query both extensions only after both comments are written. Checking 8 straight after its own comment would miss the case where the later comment from the page of 9 also ends up under 8. With both reads at the end, a stray copy in either direction makes one of the lists too long. I leave out an assertion that the lists start empty: the exact comparison at the end already fails if anything else is there.

@@ -1,9 +1,9 @@
 /*
- * Checks that a comment written on a story extension reaches the stub server. The server is seeded
- * with user 1, story 3 and extension 7, which allows comments. The extension page's comment button
- * starts the comment publish screen, the text typed there is published, and the server is then
- * asked for extension 7's comments. One server is started for the class before its test and
- * stopped after it.
+ * Checks that a comment written on a story extension reaches the stub server and stays with that
+ * extension. The server is seeded with user 1, story 3 and extensions 7, 8 and 9, which allow
+ * comments. The extension page's comment button starts the comment publish screen, the text typed
+ * there is published, and the server is then asked for the extension's comments. One server is
+ * started for the class before its tests and stopped after them.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -41,10 +43,13 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Extension 7 belongs to story 3 and has allowComment set; the test opens it by the string
-        // ID "7" and reads its comments back by the number 7.
+        // The extensions all belong to story 3 and have allowComment set. Comments outlive a test on
+        // the shared server, so each test writes on extensions of its own: 7 for one, 8 and 9 for
+        // the other.
         server = Screens.serve("{\"users\":[{\"id\":1,\"nickname\":\"小明\"}],\"stories\":[{\"id\":3,\"title\":\"小兔子\"}],"
-                + "\"ambitus\":[{\"id\":7,\"storyid\":3,\"title\":\"去野餐\",\"content\":\"带上篮子\",\"allowComment\":true}]}");
+                + "\"ambitus\":[{\"id\":7,\"storyid\":3,\"title\":\"去野餐\",\"content\":\"带上篮子\",\"allowComment\":true},"
+                + "{\"id\":8,\"storyid\":3,\"title\":\"看星星\",\"content\":\"躺在草地上\",\"allowComment\":true},"
+                + "{\"id\":9,\"storyid\":3,\"title\":\"捉迷藏\",\"content\":\"躲在树后面\",\"allowComment\":true}]}");
     }
 
     @AfterClass
@@ -55,10 +60,31 @@
     @Test
     public void aCommentOnAnExtensionIsPublished() throws Exception {
         Screens.signIn(server, 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelevantActivity.class).putExtra("ID", "7");
+        CommentPublishActivity publish = publishComment(openExtension(7, "去野餐"), "我们也去了");
+
+        assertEquals(Collections.singletonList("我们也去了"), commentsOn(7));
+        assertTrue(publish.isFinishing());
+    }
+
+    @Test
+    public void commentsStayWithTheExtensionTheyWereWrittenOn() throws Exception {
+        Screens.signIn(server, 1);
+        publishComment(openExtension(8, "看星星"), "星星真亮");
+        publishComment(openExtension(9, "捉迷藏"), "我藏好了");
+
+        assertEquals(Collections.singletonList("星星真亮"), commentsOn(8));
+        assertEquals(Collections.singletonList("我藏好了"), commentsOn(9));
+    }
+
+    private static RelevantActivity openExtension(int id, String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelevantActivity.class).putExtra("ID", String.valueOf(id));
         RelevantActivity relevant = Robolectric.buildActivity(RelevantActivity.class, intent).setup().get();
 
-        assertTrue(Screens.textsOf(relevant, t -> t.contains("去野餐")).contains("去野餐"));
+        assertTrue(Screens.textsOf(relevant, t -> t.contains(title)).contains(title));
+        return relevant;
+    }
+
+    private static CommentPublishActivity publishComment(RelevantActivity relevant, String text) throws Exception {
         relevant.findViewById(R.id.funcCommitComment).performClick();
         // The click must have started an activity, and the next lines check that it is the comment
         // publish screen.
@@ -66,17 +92,18 @@
         assertEquals(CommentPublishActivity.class.getName(), next.getComponent().getClassName());
 
         CommentPublishActivity publish = Robolectric.buildActivity(CommentPublishActivity.class, next).setup().get();
-        ((EditText) publish.findViewById(com.yalantis.ucrop.R.id.content)).setText("我们也去了");
+        ((EditText) publish.findViewById(com.yalantis.ucrop.R.id.content)).setText(text);
         publish.findViewById(R.id.func_publish).performClick();
-        // The lambda yields null until the screen is finishing, so the server query below runs
-        // only after publishing has closed it.
+        // The lambda yields null until the screen is finishing, so a server query made after this
+        // method returns runs only once publishing has closed the screen.
         Screens.await(() -> publish.isFinishing() ? true : null);
+        return publish;
+    }
 
+    private static List<String> commentsOn(int ambitusId) throws Exception {
         // Page 0 with size 10 is read straight from the server, so exactly one comment there shows
         // that the publish went through once.
-        List<Comment> comments = NetCommentHandler.getInstance().getCommentsByAmbitusId(7, 0, 10).toBlocking().first().getObj();
-        assertEquals(1, comments.size());
-        assertEquals("我们也去了", comments.get(0).getContent());
-        assertTrue(publish.isFinishing());
+        List<Comment> comments = NetCommentHandler.getInstance().getCommentsByAmbitusId(ambitusId, 0, 10).toBlocking().first().getObj();
+        return comments.stream().map(Comment::getContent).collect(Collectors.toList());
     }
 }
